The sub-category list gives no hint of what lies behind each row. A user learns that a category is empty only after tapping it. Every tap also runs its own database query, and it closes the helper again each time. Empty categories sit between useful ones in plain id order.

Each row should show how many items its category holds. Categories that have items should come first. Tapping an empty one should still show the usual empty-list message, without another trip to the database. When every category under the chosen type is empty, the screen should say so as soon as it opens.

Today the screen runs getListQuery when it opens. That query self-joins type so that tf is the row carrying the base code and tc are its children, and it returns only tc._id and tc.code in id order. The loop walks the cursor, turns each code into a name in the device language and adds a Simple row to the adapter in exactly that order. Nothing about a child's contents is known at this point. The only place that learns whether a child has items is hasItems. It runs on each tap, issues getHasItemsQuery, counts the rows, closes the cursor and closes the dataHelper as well.

This has two visible consequences. First, the list looks uniform: a category with dozens of entries and one with none are indistinguishable until the user taps and gets the empty-list message. Second, the work is spread badly: one query builds the list and then one more query runs per tap, for information that could have come back with the list itself.

The cure is to let the list query bring the count along. I extend getListQuery to select COUNT(i._id) as a third column. I reach type_item and item from tc with LEFT JOINs and group by tc._id and tc.code, keeping ORDER BY tc._id ASC.

The outer joins matter. With the inner comma joins that getHasItemsQuery uses, a child with no links would simply vanish from the result. The list would silently lose rows instead of showing them as empty. Counting i._id rather than ti.item_id keeps the same meaning hasItems has today, since that query also requires i._id = ti.item_id. A link row pointing at a missing item adds nothing to the count, because the left join to item leaves i._id null and COUNT skips nulls.

SQLite evaluates "FROM type tf, type tc LEFT JOIN type_item ti ON ti.type_id = tc._id" left to right. The ON clause may therefore refer to tc, and the WHERE condition tying tf to tc is unchanged. The quote doubling of the base code stays exactly as it is.

In onCreate the loop reads the new column 2 and records the count in a map keyed by code. The row label gets the count appended by a small helper, so a label like Beaches with 4 items becomes "Beaches (4)". When the language falls through the switch, name stays empty. In that case the helper returns just "(4)" rather than a label with a stray leading space.

Rows with a positive count go straight into the adapter. Empty rows are collected in a list and appended after the loop, so each group keeps the query's id order. I deliberately do not sort the whole list by count. The id order is presumably the curated order of the categories, and only the empty ones should drop to the end.

The column comment above the loop has to mention the third column. The class header also needs to describe the counts, the ordering and the tap behaviour, or it becomes wrong.

For the tap, I leave the click listener untouched and change hasItems instead. It first looks the code up in the map and answers count > 0. The tapped row's code is read from adapter.getItem(position), and every adapter row came from the same cursor that filled the map, so in practice the lookup always hits. The listener still asks the adapter for the row at the tapped position. Because the adapter itself holds the reordered rows, position and code stay consistent after the reordering.

I keep the old query path as a fallback for a code that is not in the map. That path still closes its cursor and the dataHelper, so its comment now describes it as the fallback. The dataHelper field comment no longer says the helper is closed after each check, only after the fallback query.

I considered dropping hasItems and getHasItemsQuery entirely. But the fallback costs nothing and keeps the method's contract meaningful for any code path that reaches it with a foreign code. Removing them would not make the feature any clearer.

One subtlety is that the map is keyed by code while the query groups by id. If two children of the same parent shared a code, the later row's count would win in the map. Today's hasItems has a related looseness, since it matches type by code alone without regard to the parent. Codes are probably unique per type, which also makes getForType usable, so I accept this. A test with duplicated codes would still be worth a look.

When the parent has children but none of them has items, the user would otherwise have to tap through them one by one to learn this. The loop counts the rows it sends straight to the adapter. If that count is zero while the held-back list is not empty, it calls GeneralUtils.displayEmptyListMessage once, right after loading. A parent with no children at all keeps today's behaviour: an empty list and no message. I do not want to change what that case means without a reason visible here.

Here is an example: a base code whose children are ids 5, 6 and 7, with 3, 0 and 2 linked items. Today the list shows the three plain labels in order 5, 6, 7. Tapping 6 runs the has-items query, finds no rows and shows the empty message. With the change the list shows 5 labelled with "(3)", then 7 with "(2)", then 6 with "(0)". Tapping 6 answers false from the map with no query, and the same message appears. If all three counts were 0, the rows would appear in id order 5, 6, 7 with "(0)" each, and the empty message would show once when the screen opens.

A test should pin down several things. The list query must still return a child with zero links, with count 0. A link to a missing item must not raise the count. Ordering must be stable within the non-empty and empty groups. The label format must hold both with and without a localized name. And the at-open message must appear only when children exist and all are empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the child types of the type code passed in the launching intent, reading them from the
- * local database and labeling each in the device language. Tapping a row first checks that the
- * chosen type has at least one linked item; if so it opens the detail list with both codes,
- * otherwise it shows an empty-list message. Location updates from the best enabled provider are
+ * local database and labeling each in the device language together with the number of items
+ * linked to it. Types with items are listed first and empty ones after them, each group in id
+ * order. Tapping a row checks the count read with the list; if the type has at least one linked
+ * item it opens the detail list with both codes, otherwise it shows an empty-list message, which
+ * is also shown once on opening when every child type is empty. Location updates from the best
+ * enabled provider are
  * requested while the screen is in front and removed on pause, though the callbacks ignore them.
  */
 package garlavel.split.activities;
@@ -38,10 +41,15 @@
 import garlavel.split.util.database.DataHelper;
 import garlavel.split.util.geo.GeoUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SimpleItemListActivity extends Activity implements LocationListener {
 	/**
-	 * Created with the activity as context; it is closed after the list is loaded, after each
-	 * hasItems check and again in onDestroy.
+	 * Created with the activity as context; it is closed after the list is loaded, after the
+	 * fallback query in hasItems and again in onDestroy.
 	 */
 	private DataHelper dataHelper = new DataHelper(this);
 	private Language language;
@@ -49,6 +57,11 @@
 	private String gpsProvider; 
 	private String baseTypeCode;
 	private String primaryTypeCode;
+	/**
+	 * Number of items linked to each listed child type, keyed by type code; filled while the list
+	 * is loaded so that a tap needs no further query.
+	 */
+	private final Map<String, Integer> itemCounts = new HashMap<String, Integer>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -88,13 +101,19 @@
 
 		final Cursor cursor = dataHelper.getData(getListQuery(baseTypeCode));
 		final SimpleListAdapter adapter = new SimpleListAdapter(this);
+		// Types without items are held here and added after all the others, so the list opens on
+		// the types that lead somewhere while each group keeps the id order of the query.
+		final List<Simple> emptyRows = new ArrayList<Simple>();
+		int rowsWithItems = 0;
 		// The cursor starts before the first row, so moving next once per counted row visits each
-		// row; column 0 is the child id and column 1 its code, following the select order in
-		// getListQuery.
+		// row; column 0 is the child id, column 1 its code and column 2 the number of items linked
+		// to it, following the select order in getListQuery.
 		for (int i=0; i < cursor.getCount(); i++) {
 			cursor.moveToNext();
 			final int id = cursor.getInt(0);
 			final String code = cursor.getString(1);
+			final int count = cursor.getInt(2);
+			itemCounts.put(code, Integer.valueOf(count));
 			
 			// Stays empty if the language is none of the three handled cases.
 			String name = "";
@@ -110,9 +129,24 @@
 					break;
 			}
 			
-			adapter.addItem(new Simple(id, code, name));
+			final Simple row = new Simple(id, code, withCount(name, count));
+			if (count > 0) {
+				adapter.addItem(row);
+				rowsWithItems++;
+			} else {
+				emptyRows.add(row);
+			}
 		}
 		cursor.close(); 
+		
+		for (final Simple row : emptyRows) {
+			adapter.addItem(row);
+		}
+		// Every child type is empty, so say so at once instead of waiting for a tap on each row;
+		// a base type without children keeps its plain empty list.
+		if (!emptyRows.isEmpty() && rowsWithItems == 0) {
+			GeneralUtils.displayEmptyListMessage(this);
+		}
 		
 		if (dataHelper != null) {
 			dataHelper.close();
@@ -172,16 +206,32 @@
 	
 	/**
 	 * Self-joins type: tf is the row whose code equals the base code and tc are the rows whose
-	 * father_type is its id, returned in id order. Single quotes are doubled, so O'X becomes the
-	 * literal 'O''X'.
+	 * father_type is its id, returned in id order. Each child also carries the number of items
+	 * linked to it through type_item; the outer joins keep a child without items in the result
+	 * with a count of 0, and a link to a missing item adds nothing. Single quotes are doubled, so
+	 * O'X becomes the literal 'O''X'.
 	 */
 	private String getListQuery(final String baseTypeCode) {
 		return new StringBuilder(
-			"SELECT tc._id, tc.code FROM type tf, type tc ")
+			"SELECT tc._id, tc.code, COUNT(i._id) FROM type tf, type tc ")
+			.append(" LEFT JOIN type_item ti ON ti.type_id = tc._id")
+			.append(" LEFT JOIN item i ON i._id = ti.item_id")
 			.append(" WHERE tf.code = '")
 			.append(String.valueOf(baseTypeCode).replace("'", "''"))
-			.append("' AND tf._id = tc.father_type ORDER BY tc._id ASC")
+			.append("' AND tf._id = tc.father_type GROUP BY tc._id, tc.code ORDER BY tc._id ASC")
 			.toString();
+	}
+	
+	/**
+	 * Appends the item count in brackets, so a label Beaches with 4 items reads Beaches (4); an
+	 * empty label becomes just the bracketed count.
+	 */
+	private String withCount(final String name, final int count) {
+		final StringBuilder label = new StringBuilder(String.valueOf(name));
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		return label.append('(').append(count).append(')').toString();
 	}
 	
 	/**
@@ -198,9 +248,15 @@
 	}
 	
 	/**
-	 * Starts as true and turns false only when the query returns no rows.
+	 * Answers from the counts read with the list; only a code that was not part of the list falls
+	 * back to querying, where the result starts as true and turns false only when the query
+	 * returns no rows.
 	 */
 	private boolean hasItems(final String primaryTypeCode) {
+		final Integer count = itemCounts.get(primaryTypeCode);
+		if (count != null) {
+			return count.intValue() > 0;
+		}
 		boolean hasItems = true;
 		final Cursor cursor = dataHelper.getData(getHasItemsQuery(primaryTypeCode));
 
